When the connection drops partway through an update download, the whole download is reported as Aborted, even if most of the file is already on disk, and the user has to fetch everything again. On an unreliable network, a large update may never finish. An interrupted download should carry on from the bytes already received, after a short pause and for a limited number of attempts, with progress continuing from the same point. It must never join parts of two different versions: if the file on the server has changed, start over. Where safe continuation is impossible, report Aborted as today.

Today downloadFile builds one plain GET request and enqueues it with a callback. If reading the body throws an IOException, the catch block passes the exception to onFailure, which prints the stack trace and posts DownloadStatus.Aborted. The bytes already written to tempFile are never used again, because every successful response opens the file with FileOutputStream(tempFile), which truncates it. A connection lost near the end therefore costs as much as one lost at the start.

The missing piece is a second request that asks only for the rest. HTTP has this in the Range header, and a server that honours it answers with status 206 and only the requested bytes. I move the request building into a private enqueueDownload, which takes the URL, an optional ETag and the number of resumes left. downloadFile keeps its signature and makes the first call with no ETag, so the first request carries the same headers as now. AutoUpdater constructs the class and calls downloadFile and deleteTempFile, and none of that has to change.

The main danger is joining two different files. If a new release replaces the file between the first request and the second, appending blindly produces an update that is corrupt but reported as Completed. I therefore send If-Range with the ETag of the response the existing bytes came from. A server whose file still matches replies with 206, and one whose file has changed replies with 200 and the whole body. The second case opens tempFile without append, so it is truncated and the download starts over.

That only works with a strong ETag, because If-Range does not accept a weak one. I also need the content length to be known. OkHttp decompresses gzip bodies transparently when it has added the Accept-Encoding header itself, and in that case it reports an unknown length. The number of bytes on disk would then not be an offset into what the server sends for a range. If either condition fails, the eTag property of the callback is null and onFailure posts Aborted at once, as it does now.

I keep the decision to resume in onFailure, since the catch block already goes through it. The same method then covers a resumed request that cannot connect at all, which is likely while the network is still down. In that case eTag still holds the value passed in as resumeETag, so another attempt is made if any are left. A failed first request has no ETag, so it is still aborted immediately.

The alternative is to let AutoUpdater retry when it sees Aborted. That is worse, because deleteTempFile runs on abort according to the header comment, so the partial file would probably be gone by then. Aborted should keep meaning that the download is over, and it should be posted only once no further attempt will be made.

I allow three resumes per download and wait two seconds before each, because an immediate retry on a dropped network would use up all three almost at once. The wait is a Thread.sleep on the OkHttp background thread that runs the callback. A scheduler would free that thread, but it would add an executor with its own lifetime for the sake of one sleeping thread. A write error such as a full disk is also an IOException in the same try block, so it goes through the same limited attempts before Aborted.

The resume offset is tempFile.length() rather than a counter carried over from the failed callback. FileOutputStream has no buffer of its own, so every chunk that was written is already in the file, even though the finally block closes the old stream only after onFailure returns. Before appending I check that Content-Range starts at the requested offset and that the file still has that length. The file could be deleted while the request is under way, and appending to an empty file would leave only the tail. If either check fails, the download is aborted.

Take a 5000-byte body read in full 2048-byte chunks, with the connection lost after 4096 bytes have been written. Today that ends in Aborted with 4096 unused bytes on disk. With the new code, the second request carries Range bytes=4096- and the 206 response has a content length of 904. The total is 904 plus 4096, which is 5000, and downloadedBytes starts at 4096. The next statistics posted are 5000 of 5000, followed by Completed.

If the file on the server has meanwhile become 6000 bytes long, the reply to the same request is a 200 with a content length of 6000. The start offset is then 0, the total is 6000, and progress goes back to the beginning. That jump is visible to the user, but it is correct, since none of the old bytes belong to the new file. The new ETag replaces the old one, so a further interruption resumes against the right version.

Tests with a local HTTP server should pin down a few cases. A body cut off partway and then served as 206 must give a file identical to the source, with the full total in the statistics. A changed ETag must give the new file alone, and a wrong Content-Range must give Aborted. A response with a weak ETag or none must be aborted after a single request, and a connection that keeps dropping must produce four requests in all and then one Aborted.

@@ -2,8 +2,9 @@
  * Downloads an update into a fixed temporary file on OkHttp's background threads and reports
  * progress and outcome through AutoUpdateViewModel. downloadFile queues the request, and the
  * callback streams the body to the file, posting statistics as it goes. It then posts Completed,
- * or Aborted on a failed call, a non-success status or an I/O error. AutoUpdater calls
- * deleteTempFile at start-up and on abort.
+ * or Aborted on a failed call, a non-success status or an I/O error. A download interrupted after
+ * the response has started is first resumed from the bytes already on disk, if the server allows
+ * that safely. AutoUpdater calls deleteTempFile at start-up and on abort.
  */
 package lordera.std.airhudio
 
@@ -12,6 +13,7 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
+import java.net.HttpURLConnection
 
 import mu.KLogger
 
@@ -20,6 +22,12 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.Response
+
+/** How many times one download may be resumed before it is aborted. */
+private const val MAX_RESUMES = 3
+
+/** Pause before each resume, to give a dropped connection time to recover. */
+private const val RESUME_DELAY_MS = 2000L
 
 class FileDownloader(private val tempFile: File) {
     private val client = OkHttpClient()
@@ -39,14 +47,40 @@
     }
 
     fun downloadFile(url: String) {
-        val request = Request.Builder()
+        enqueueDownload(url, null, MAX_RESUMES)
+    }
+
+    /**
+     * Requests the whole file, or only the part missing from tempFile if resumeETag is given. That
+     * ETag must belong to the response which the bytes in tempFile came from.
+     */
+    private fun enqueueDownload(url: String, resumeETag: String?, resumesLeft: Int) {
+        val offset = if (resumeETag != null) tempFile.length() else 0L
+        val requestBuilder = Request.Builder()
             .url(url)
-            .build()
 
-        client.newCall(request).enqueue(object : Callback {
+        if (resumeETag != null) {
+            // If-Range makes the server send the whole file if it has changed in the meantime.
+            requestBuilder
+                .header("Range", "bytes=$offset-")
+                .header("If-Range", resumeETag)
+        }
+
+        client.newCall(requestBuilder.build()).enqueue(object : Callback {
+            // Null as long as an interrupted download cannot be resumed safely.
+            private var eTag: String? = resumeETag
+
             override fun onFailure(call: Call, e: IOException) {
                 e.printStackTrace()
-                AutoUpdateViewModel.setDownloadStatus(DownloadStatus.Aborted)
+
+                val currentETag = eTag
+                if (currentETag != null && resumesLeft > 0) {
+                    logger.info("Download interrupted, $resumesLeft attempts to resume left")
+                    Thread.sleep(RESUME_DELAY_MS)
+                    enqueueDownload(url, currentETag, resumesLeft - 1)
+                } else {
+                    AutoUpdateViewModel.setDownloadStatus(DownloadStatus.Aborted)
+                }
             }
 
             @Throws(IOException::class)
@@ -54,19 +88,33 @@
                 // use closes the response when the callback returns, including on the early return
                 // from the catch block.
                 response.use {
-                    if (response.isSuccessful) {
+                    // Any success other than a 206 to our Range request carries the whole file.
+                    val append = resumeETag != null && response.code == HttpURLConnection.HTTP_PARTIAL
+                    val rangeFits = tempFile.length() == offset &&
+                        response.header("Content-Range")?.startsWith("bytes $offset-") == true
+
+                    if (response.isSuccessful && (!append || rangeFits)) {
+                        val startOffset = if (append) offset else 0L
                         val totalBytes = response.body?.contentLength()
+                            ?.let { length -> if (length < 0) length else length + startOffset }
                         val inputStream = response.body?.byteStream()
-                        val outputStream = FileOutputStream(tempFile)
+                        val outputStream = FileOutputStream(tempFile, append)
+
+                        if (!append) {
+                            // If-Range needs a strong ETag. An unknown length can mean a body that
+                            // OkHttp unzips, whose size on disk is no offset for the server.
+                            eTag = response.header("ETag")
+                                ?.takeIf { tag -> !tag.startsWith("W/") && (totalBytes ?: -1L) >= 0L }
+                        }
 
                         try {
                             val buffer = ByteArray(2048)
                             var bytesRead = inputStream?.read(buffer)
-                            var downloadedBytes: Long = 0
+                            var downloadedBytes: Long = startOffset
 
                             // Each pass writes the chunk in hand, reads the next one and then
-                            // posts the running total; with full 2048-byte reads, a 5000-byte body
-                            // posts 2048, 4096 and 5000.
+                            // posts the running total; with full 2048-byte reads, a 5000-byte file
+                            // posts 2048, 4096 and 5000, or only 5000 if resumed at 4096.
                             while (bytesRead != -1) {
                                 if (bytesRead != null) {
                                     outputStream.write(buffer, 0, bytesRead)
@@ -81,8 +129,9 @@
                         } catch (e: IOException) {
                             // A connection lost mid-download is not passed to onFailure by OkHttp
                             onFailure(call, e)
-                            // Going through onFailure posts Aborted, and returning skips
-                            // Completed; finally still closes both streams.
+                            // Going through onFailure resumes or posts Aborted, and returning skips
+                            // Completed; finally still closes both streams. The output stream is
+                            // unbuffered, so closing it late cannot disturb a resumed download.
                             return
                         } finally {
                             inputStream?.close()
